A meal request arrives as a code plus the carrier the passenger flies. The enum itself warns that the code alone does not identify a constant: "AVML" stands for a dozen constants. Yet there is no way to read a constant's carrier or to find the constant for a given code and carrier. Callers have to rebuild constant names by hand or scan every value.

The enum should expose each constant's carrier. It should resolve a code for a carrier, falling back to the carrier-neutral meal when that carrier has no variant. It should also list the meals sharing a code or a carrier. Existing labels must not change.

Today MealType stores three things per constant: the meal code in id, an optional two-letter carrier, and a label built once in the constructor. Of the methods it declares, only getId, getLabel and toString are public. The class comment and the comment on getId both say the code is shared, so getId cannot tell AVML_DL from AVML_EK or from the plain AVML. The carrier, which is the other half of the identity, is held in a private field that nothing outside can read. Code that receives an SSR-style code together with a carrier cannot turn that pair into a constant without string-building the enum name and calling valueOf, or without iterating values() and comparing labels. Comparing labels is worse, because labels are translated text.

What I want is a proper identity surface. That means a getCarrier accessor and a flag for whether a constant is carrier-scoped. It also means static lookups. One gives an exact match on code and carrier. One resolves a code for a carrier and falls back to the carrier-neutral constant. Two list the constants sharing a code or sharing a carrier, in declaration order. The fallback matters because the table is sparse. "AVML" has a neutral constant, so a request for "AVML" on "UA" should yield AVML rather than nothing. "KSML" on "UA" should yield KSML_UA, because that carrier has its own variant.

The indexes cannot be filled from the constructors. Enum constants are created before any other non-constant static field of the enum is initialised. The comment on LABEL_PREFIX says as much: it can be read there only because it is a compile-time constant. A static map assigned in its declaration would still be null when the first constructor ran. So I build three maps in a static block placed after the constant and field declarations, by walking values() once. BY_KEY maps a key to the constant. BY_CODE and BY_CARRIER map to lists. The code and carrier lists are collected in LinkedHashMap and ArrayList so they keep declaration order. I wrap them in unmodifiable views before publishing, so the returned lists cannot be altered by a caller.

The key is the code alone for a neutral constant, and code, underscore, carrier otherwise. That happens to be exactly how the constant names are formed. Still, I do not want the lookup to depend on valueOf and constant names. A future constant whose name departs from that pattern would silently break a name-based lookup, whereas the map is built from the fields themselves. It also keeps lookup free of the IllegalArgumentException that valueOf throws for unknown names.

Inputs from bookings are not always clean, so the lookups trim and upper-case both values with Locale.ROOT before matching. A null or blank carrier means "the carrier-neutral constant". A null or blank code gives null from the single lookups and an empty list from the list lookups. That is simply what "no such meal" means here, not a general guard. I use Locale.ROOT in the new code so "ksml" resolves the same way on every default locale.

While I am in the constructors, the two of them duplicate the key and label construction. The one-argument constructor also assigns label twice, which its own comment apologises for. I fold them together. The two-argument constructor now treats a null carrier by leaving the carrier out of both the message key and the label. The one-argument constructor delegates with this(id, null). This matters for the feature because the neutral constants now go through the same path that sets carrier, so the rule "carrier is null exactly for neutral constants" is stated in one place. isCarrierSpecific and the index builder both rely on that rule.

I deliberately keep id.toLowerCase() and carrier.toLowerCase() in the constructor with the default locale. Switching them to Locale.ROOT would look tidier. But the message keys are looked up in property bundles, and I do not want to change which keys are asked for under any locale as part of this feature. The null-result note about the StringBuilder stays true and stays in place, since the lookup result is still passed straight to the StringBuilder.

Worked through the unified constructor, AVML_DL still builds the key "domain_pnr_meal_avml_dl". The carrier is non-null, so both ", AVML" and ", DL" are appended, giving "Asian vegetarian meal, AVML, DL" as before. VGML goes through this(id, null). Its key has no suffix, "domain_pnr_meal_vgml", and only ", VGML" is appended, giving "Vegan meal, VGML", identical to the old one-argument path. Under the old lines, passing a null carrier to the two-argument constructor would have thrown on carrier.toLowerCase(). No constant did that, so nothing changes for existing values.

For the lookups, findExact("avml", " dl ") normalises to "AVML" and "DL", builds the key "AVML_DL" and returns AVML_DL. findExact("AVML", "UA") returns null because no AVML_UA exists. find("AVML", "UA") then retries with a null carrier, builds the key "AVML" and returns AVML. find("CHPC", "AA") finds neither CHPC_AA nor a neutral CHPC and returns null. find("BBML", null) goes straight to the neutral BBML and does not retry, because the carrier was already absent.

forCode("AVML") returns the AVML constants in the order they are declared: AVML_IT, AVML_DL, AVML_EK, AVML_BR, then AVML_9W and the later ones, with the neutral AVML among them where it is declared. forCarrier("YX") returns only constants whose carrier is YX. Neutral constants never appear in a carrier list, because the builder only files a constant under a carrier when its carrier is non-null. Unknown codes or carriers give an empty list rather than null, which saves callers a check in loops.

I considered putting the fallback into findExact itself, or returning an Optional. Keeping two methods makes the distinction explicit for callers that must know whether a carrier really has its own variant, for example to show the carrier-specific label. getCarrier uses a plain nullable return too, so I stay with that.

None of this touches getId, getLabel or toString, so the label assertions and the missing-key check over all values keep passing unchanged. The class comment and the getId comment get a sentence pointing at the new pair-based identity. The field comments stay accurate as they are.

A test should pin down several cases. It should check the exact match for a carrier-scoped pair and the fallback to the neutral constant for a carrier without a variant. It should check null for a code with neither, case and blank insensitivity, and the declaration order of forCode("AVML"). It should check that forCarrier never contains a neutral constant. It should also check that for every value, findExact(getId(), getCarrier()) returns that same value, which proves the key really is unique across the table.

@@ -4,12 +4,22 @@
  * derived from the lowercased code and carrier. It then appends the code and, where present, the
  * carrier. Codes repeat across carriers, for example "AVML" in many constants, so getId does not
  * identify a constant on its own. Code and carrier together do, and the label reflects both.
- * Unlike the PNR types, this enum has no platform tag.
+ * Unlike the PNR types, this enum has no platform tag. Because the code alone is ambiguous, the
+ * enum also resolves a code for a carrier, falling back to the carrier-neutral constant when the
+ * carrier has no variant of its own, and lists the constants sharing a code or a carrier.
  */
 package com.zendanix.edge.platform.core.domain.pnr;
 
 import com.zendanix.edge.platform.core.domain.IDomainType;
 import com.zendanix.edge.platform.core.domain.internal.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum MealType implements IDomainType {
     SFML_AT("SFML", "AT"),
@@ -212,13 +222,47 @@
     private String carrier;
 
     /**
+     * Constants keyed by code alone, or by code and carrier joined with an underscore. The maps
+     * below cannot be filled from the constructors, because enum constants are created before
+     * any non-constant static field is initialized; the static block fills them afterwards.
+     */
+    private final static Map<String, MealType> BY_KEY;
+    /**
+     * Constants sharing a meal code, in declaration order.
+     */
+    private final static Map<String, List<MealType>> BY_CODE;
+    /**
+     * Carrier-scoped constants per carrier, in declaration order; neutral constants are not listed.
+     */
+    private final static Map<String, List<MealType>> BY_CARRIER;
+
+    static {
+        Map<String, MealType> byKey = new HashMap<String, MealType>();
+        Map<String, List<MealType>> byCode = new LinkedHashMap<String, List<MealType>>();
+        Map<String, List<MealType>> byCarrier = new LinkedHashMap<String, List<MealType>>();
+        for (MealType meal : values()) {
+            byKey.put(key(meal.id, meal.carrier), meal);
+            addTo(byCode, meal.id, meal);
+            if (meal.carrier != null) {
+                addTo(byCarrier, meal.carrier, meal);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_CODE = freeze(byCode);
+        BY_CARRIER = freeze(byCarrier);
+    }
+
+    /**
      * For AVML_DL the key is "domain_pnr_meal_avml_dl", and the label becomes the looked-up text
-     * followed by ", AVML, DL".
+     * followed by ", AVML, DL". A null carrier leaves the carrier out of both the key and the label.
      */
     private MealType(String id, String carrier) {
         this.id = id;
         this.carrier = carrier;
-        String messageKey = LABEL_PREFIX + id.toLowerCase() + "_" + carrier.toLowerCase();
+        String messageKey = LABEL_PREFIX + id.toLowerCase();
+        if (carrier != null) {
+            messageKey += "_" + carrier.toLowerCase();
+        }
         String mealName = Messages.getString(messageKey, Messages.class);
         // If the lookup returned null, the StringBuilder constructor would throw, and the enum
         // would fail to initialize.
@@ -226,33 +270,89 @@
         // The code and carrier are appended in their original case after the lowercased lookup, so
         // the label shows them as written in the constant.
         sb.append(", " + this.id);
-        sb.append(", " + this.carrier);
+        if (this.carrier != null) {
+            sb.append(", " + this.carrier);
+        }
         this.label = sb.toString();
     }
 
     /**
      * Carrier-neutral variant. For BBML the key is "domain_pnr_meal_bbml", the label ends in ",
-     * BBML", and carrier remains null.
+     * BBML", and carrier remains null. Delegates to the two-argument constructor with no carrier.
      */
     private MealType(String id) {
-        this.id = id;
-        String messageKey = LABEL_PREFIX + id.toLowerCase();
-        // The label briefly holds the bare message text, which is then overwritten with the code
-        // appended.
-        label = Messages.getString(messageKey, Messages.class);
-        StringBuilder sb = new StringBuilder(label);
-        sb.append(", " + this.id);
-        this.label = sb.toString();
-    }
-
-    /**
-     * Returns the shared meal code, not a value unique to the constant.
+        this(id, null);
+    }
+
+    /**
+     * Returns the shared meal code, not a value unique to the constant. Together with getCarrier it
+     * identifies the constant.
      */
     @Override
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the two-letter carrier scope, or null for a carrier-neutral constant.
+     */
+    public String getCarrier() {
+        return carrier;
+    }
+
+    /**
+     * Tells whether this constant is scoped to a carrier.
+     */
+    public boolean isCarrierSpecific() {
+        return carrier != null;
+    }
+
+    /**
+     * Returns the constant with exactly this code and carrier, or null if there is none. A null or
+     * blank carrier asks for the carrier-neutral constant. Both values are matched ignoring case
+     * and surrounding blanks.
+     */
+    public static MealType findExact(String code, String carrier) {
+        String normalizedCode = normalize(code);
+        if (normalizedCode == null) {
+            return null;
+        }
+        return BY_KEY.get(key(normalizedCode, normalize(carrier)));
+    }
+
+    /**
+     * Resolves a code requested for a carrier. The carrier's own constant wins; if the carrier has
+     * none, the carrier-neutral constant for the code is returned; otherwise null. For "AVML" and
+     * "DL" this is AVML_DL, for "AVML" and "UA" it is AVML.
+     */
+    public static MealType find(String code, String carrier) {
+        MealType meal = findExact(code, carrier);
+        if (meal == null && normalize(carrier) != null) {
+            meal = findExact(code, null);
+        }
+        return meal;
+    }
+
+    /**
+     * Returns all constants sharing the code, neutral and carrier-scoped, in declaration order.
+     * An unknown, null or blank code gives an empty list.
+     */
+    public static List<MealType> forCode(String code) {
+        String normalizedCode = normalize(code);
+        List<MealType> meals = normalizedCode == null ? null : BY_CODE.get(normalizedCode);
+        return meals == null ? Collections.<MealType> emptyList() : meals;
+    }
+
+    /**
+     * Returns the constants scoped to the carrier, in declaration order. Carrier-neutral constants
+     * are never included; an unknown, null or blank carrier gives an empty list.
+     */
+    public static List<MealType> forCarrier(String carrier) {
+        String normalizedCarrier = normalize(carrier);
+        List<MealType> meals = normalizedCarrier == null ? null : BY_CARRIER.get(normalizedCarrier);
+        return meals == null ? Collections.<MealType> emptyList() : meals;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -263,4 +363,38 @@
         return getLabel();
     }
 
+    /**
+     * Index key: the code alone, or the code and carrier joined with an underscore.
+     */
+    private static String key(String id, String carrier) {
+        return carrier == null ? id : id + "_" + carrier;
+    }
+
+    /**
+     * Trims and upper-cases a looked-up value; null and blank values become null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static void addTo(Map<String, List<MealType>> index, String key, MealType meal) {
+        List<MealType> meals = index.get(key);
+        if (meals == null) {
+            meals = new ArrayList<MealType>();
+            index.put(key, meals);
+        }
+        meals.add(meal);
+    }
+
+    private static Map<String, List<MealType>> freeze(Map<String, List<MealType>> index) {
+        for (Map.Entry<String, List<MealType>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
